Setting up the spinner's popup leaves unwanted marks on the views involved. When the popup falls back to the spinner's own background, both views hold the same drawable, so resizing or redrawing one can disturb the other. A background that defines its own padding replaces the popup list's padding. Each further setup of the same spinner adds another divider, and switching the divider off leaves the old one in place. Setup should leave the spinner's background alone, preserve the list's padding, and end with one current divider, or none when the divider is off.

The kind 0 branch of run() styles views that outlive the run, and it treats them as if it were the only code that ever touches them. That shows in three places: the background fallback, the setPadding call and the divider. They share one cause, which is that state on the views is shared, overwritten or accumulated. I therefore treat them as a single fix to how this task leaves the list and the spinner.

The background comes first. When target.w is null, recyclerView.background receives target.background, the very Drawable instance that the spinner is using. An Android Drawable has one bounds rectangle and one callback, and setting it as a view's background points the callback at that view. With a spinner of 300 by 48 pixels and a popup list of 300 by 400, the list sets the shared bounds to its own size when it draws. The spinner has not changed size, so it has no reason to set them back, and its next redraw can use a height of 400. Invalidations from the drawable also go to the list instead of the spinner.

The fix is to give the list its own drawable. constantState with newDrawable is the platform's way to do that, and mutate() keeps later colour changes on one side from reaching the other. Some custom drawables have no constant state. For those, copyBackground returns the given instance, so they behave as they do today instead of losing the background, and a null background stays null. I leave the w case alone, because that drawable is supplied for the popup and is not taken from the spinner here.

The padding problem is a matter of order. View.setBackground applies the drawable's padding to the view when the drawable defines any. The present setPadding call reads recyclerView.paddingLeft and the other three values after that has happened, so it writes back what is already there. If the list has 8 pixels on every side and w defines 16, the list ends with 16, and the call passes 16 four times. With the four values read before the background is set, the same call passes 8 and the list keeps 8. Dropping the call would be simpler, but it would leave the background in charge of the padding, and the only sensible purpose of the call is to prevent that.

This is a visible change for anyone whose popup background carries padding: the popup content no longer picks it up. I accept that because the task asks for it. It also removes a leftover between runs, since today a padded background followed by an unpadded one leaves the list at 16.

The divider accumulates. Each run with target.t set builds a new DividerItemDecoration and passes it to addItemDecoration on target.d(), and nothing takes the previous one out. RecyclerView sums the offsets of all its decorations, so with u at 2, two runs reserve 4 pixels under each row instead of 2. If u or v changes between runs, the old divider stays beside the new one. If t goes from true to false, the branch is skipped and the old divider remains. With the new lines, two runs at u = 2 reserve 2 pixels, and a run with t false leaves none of this task's dividers.

To remove the old divider I need to recognise it. A field on this Runnable would not help if setup is started through a fresh instance each time, which is probably how it is used. Removing every DividerItemDecoration would also delete one that an app has added to the same list itself. A small private subclass, PopupDivider, marks exactly the dividers that come from here, and removeDividers walks the positions from the end so that a removal does not shift the ones still to be checked. I prefer replacing the divider to skipping the addition when one exists, because a skip would keep an outdated height or colour.

The removal has to sit outside the target.t check, so target.d() is now called even when the divider is off. It is probably a plain accessor for the list, but that still has to be checked. Removal is refused during layout or scroll, and addItemDecoration already has that restriction, so runs that add a divider face no new timing rule.

Tests should run the task twice with t true and expect one divider, then set t to false and expect none, while a foreign DividerItemDecoration survives both. They should also check that the list's background is not the spinner's instance when w is null, that a drawable without constant state is still applied, and that a padded w leaves the list's padding at its earlier values.

@@ -2,13 +2,18 @@
  * Runnable with two modes chosen by kind. Kind 0 prepares the spinner's popup from b: width,
  * outside touch, a dismiss listener and touch interceptor, elevation from x, a background for a.b,
  * an optional divider, and width or height overrides. Any other kind treats target as a
- * PendingUpdate and hands an OwnerRunnable with mode 2 to its owner's executor.
+ * PendingUpdate and hands an OwnerRunnable with mode 2 to its owner's executor. Kind 0 can run
+ * again for the same spinner: the list keeps its padding and gets at most one divider from here.
  */
 package app.ui
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import app.scheduling.PendingUpdate
 import app.tasks.OwnerRunnable
@@ -29,27 +34,35 @@
 
                 popup.elevation = target.x
 
-                // Uses w as the list background when it is non-null, otherwise the spinner's own
-                // background.
+                // Uses w as the list background when it is non-null, otherwise a copy of the
+                // spinner's own background. The two views cannot share one drawable, because it
+                // holds a single set of bounds and a single callback.
                 val recyclerView = target.a.b
+                // A background that defines padding overwrites the view's padding, so the current
+                // values are read before it is set.
+                val left = recyclerView.paddingLeft
+                val top = recyclerView.paddingTop
+                val right = recyclerView.paddingRight
+                val bottom = recyclerView.paddingBottom
                 if (target.w == null) {
-                    recyclerView.background = target.background
+                    recyclerView.background =
+                        copyBackground(target.background, recyclerView.resources)
                 } else {
                     recyclerView.background = target.w
                 }
 
                 recyclerView.setPadding(
-                    recyclerView.paddingLeft,
-                    recyclerView.paddingTop,
-                    recyclerView.paddingRight,
-                    recyclerView.paddingBottom
+                    left,
+                    top,
+                    right,
+                    bottom
                 )
 
+                // Takes out the divider of an earlier run, also when t is off now.
+                val list = target.d()
+                removeDividers(list)
                 if (target.t) {
-                    val decor = DividerItemDecoration(
-                        recyclerView.context,
-                        DividerItemDecoration.VERTICAL
-                    )
+                    val decor = PopupDivider(recyclerView.context)
                     val shape = GradientDrawable()
                     shape.shape = GradientDrawable.RECTANGLE
                     // The divider is as wide as the list is now and u tall, filled with color v.
@@ -57,7 +70,7 @@
                     shape.setColor(target.v)
                     decor.setDrawable(shape)
 
-                    target.d().addItemDecoration(decor)
+                    list.addItemDecoration(decor)
                 }
 
                 // Int.MIN_VALUE marks an unset size: for example, z = 300 replaces the spinner
@@ -77,4 +90,21 @@
             }
         }
     }
+
+    // Returns background itself when it has no constant state to copy from.
+    private fun copyBackground(background: Drawable?, resources: Resources): Drawable? =
+        background?.constantState?.newDrawable(resources)?.mutate() ?: background
+
+    private fun removeDividers(list: RecyclerView) {
+        // Goes from the end, because each removal shifts the positions after it.
+        for (index in list.itemDecorationCount - 1 downTo 0) {
+            if (list.getItemDecorationAt(index) is PopupDivider) {
+                list.removeItemDecorationAt(index)
+            }
+        }
+    }
+
+    // A type of its own, so that decorations added to the list elsewhere are left alone.
+    private class PopupDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
 }
